The backup detail screen always opens on the records list. The settings tab is one swipe or tap away, but a caller that already knows the user wants a backup's settings cannot open the screen there, so the user lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two tabs it starts on. Opening it the way it is opened today must still show the records first, and so must a request for a tab that does not exist.

The screen takes one input, the report stored under the "data" extra. onCreate reads it into backupData and calls initView, which fills two parallel lists: the records fragment with its title, then the settings fragment with its title. After that the pager receives its adapter, and nothing on the way states which page should be current. A fresh ViewPager starts at position 0, so the records list always comes first.

That default suits someone browsing reports, but it is the only behaviour on offer. Another part of the program that wants to send the user to the settings of a particular backup can build an Intent for this activity, yet it has no means of expressing the destination. Any additional extra it attached would simply go unread.

An optional integer extra next to the existing one is the smallest thing that fits. The activity already receives its input that way, and a missing integer extra comes with a natural default. A second activity for settings only would duplicate the title, the pager and the fragment setup, and a public static field set before launch would leak from one opening into the next. The extra belongs to the single Intent that carries it, which is the right lifetime for this choice.

The values are page positions, so I want them named and tied to the pages themselves. Today the order is only described in a comment: index 0 is records and index 1 is settings. If I add TAB_RECORDS and TAB_SETTINGS as constants but leave plain appends in place, the names and the order could drift apart unnoticed. Inserting each fragment and title at its named index makes the constants the one statement of the order. Both lists are cleared just beforehand, so inserting at 0 and then at 1 is valid and gives the same contents as before.

I also want a static newIntent that takes the context, the report and the starting tab. A caller choosing a tab should not have to spell out extra keys by hand, and the report is mandatory, so putting it in the parameter list makes it hard to forget. Existing code that constructs the Intent directly, as the backup list does, keeps working, because the activity class, the "data" key and the meaning of an absent tab all stay as they are. The key moves into EXTRA_DATA with the identical string.

The requested value needs a rule for numbers that match no page. Passing it straight to the pager is tempting, but ViewPager clamps a position past the end to the last page. A stray 5 would then open settings, while -1 would open records, which is an accident rather than a decision. I prefer that only TAB_SETTINGS leads to settings and everything else falls back to TAB_RECORDS, so onCreate normalises the value before initView sees it.

Some concrete values show the effect. With an Intent carrying a report and initial_tab set to 1, the present code never looks at the number and the pager stays at position 0, the records list. Under the new code requestedTab is 1, initialTab becomes TAB_SETTINGS, and the pager is told to make position 1 current. With only the report in the Intent, getIntExtra supplies TAB_RECORDS, initialTab is 0, and setCurrentItem(0) leaves the screen where it starts today. With initial_tab set to 5, initialTab is again 0. An extra of the wrong type, such as a string, also ends at records, since getIntExtra hands back its default in that case.

The position of the setCurrentItem call matters. It has to follow setAdapter, because a pager without an adapter has no pages to select and ignores the request. I place it ahead of the tab layout setup, which the existing comment already requires to come after setAdapter. The tab layout should then pick up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. That last part is the library's behaviour and is worth confirming on a device.

Recreation deserves a thought, because the launching Intent survives it. Suppose the screen opens on settings, the user moves to records and then rotates the device. onCreate reads the same extra and selects settings again, but ViewPager restores its own saved position when the activity's view state is restored, which happens after onCreate. The user's last page should therefore win over the starting tab. This rests on the base activity passing saved state through normally, which it probably does but still has to be checked. I see no need to save the position a second time here.

The offscreen limit needs no adjustment. The nearby comment explains that the pager treats 0 as 1 and keeps the adjacent page alive, so with two pages both fragments are still created whichever one comes first. Starting on settings therefore saves no work on the records side; it only changes which page the user sees. Swiping remains governed by setNoScroll(false), which is untouched.

The opening comment of the class also has to change. It speaks of a single extra read before initView, which would no longer be accurate once there are two. It should name the optional one and state the fallback, because that is the part a future caller needs to know. The ordering comment in initView should likewise point at the constants instead of repeating bare numbers.

Tests should pin down the starting position for each kind of Intent: no tab extra, TAB_RECORDS, TAB_SETTINGS, and a value outside the pair on either side, checking the pager's current item and the selected tab together. Another should confirm that an Intent from newIntent delivers the same report the activity reads back. A recreation test that opens on settings, switches to records, recreates the activity and expects records would cover the one interaction that depends on framework ordering.

@@ -1,12 +1,15 @@
 /*
  * Shows one backup report, passed in as the "data" intent extra, under two tabs: a records list
  * built from the report's id and a settings page built from the whole report object. onCreate
- * reads the extra before initView, which needs it for the title and both fragments.
+ * reads the extras before initView, which needs the report for the title and both fragments. The
+ * optional "initial_tab" extra picks the tab shown first; without it that is the records list.
  * NewTabFragmentPagerAdapter serves pages and tab titles from two parallel lists by position, and
  * the tab layout takes its tabs from that adapter.
  */
 package com.torritro.f.ch.backup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,31 +33,65 @@
  */
 public class BackupDetailActivity extends BaseActivity {
     
+    /**
+     * Page positions of the two tabs, also the accepted values of {@link #EXTRA_INITIAL_TAB}.
+     */
+    public static final int TAB_RECORDS = 0;
+    public static final int TAB_SETTINGS = 1;
+    
+    /**
+     * The report to show, a serialized BackupListResponse.DataBean.ListBean. Required.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * The tab to start on, TAB_RECORDS or TAB_SETTINGS. Optional, the records list by default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    
     private NavigationBar mNav;
     /**
      * Read from the "data" extra; the caller must supply it, since initView uses it at once.
      */
     private BackupListResponse.DataBean.ListBean backupData;
+    /**
+     * Always TAB_RECORDS or TAB_SETTINGS, whatever number the intent carried.
+     */
+    private int initialTab = TAB_RECORDS;
     public XTabLayout tabLayout;
     public NoScrollViewPager mViewPager;
     private NewTabFragmentPagerAdapter mAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> fragmentTitles = new ArrayList<String>();
     
+    /**
+     * Builds the intent that opens this screen on a chosen tab.
+     *
+     * @param context    the context to start from
+     * @param data       the report to show
+     * @param initialTab TAB_RECORDS or TAB_SETTINGS; any other value opens the records list
+     */
+    public static Intent newIntent(Context context, BackupListResponse.DataBean.ListBean data,
+                                   int initialTab) {
+        Intent intent = new Intent(context, BackupDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    
     
     private void initView() {
         mNav = (NavigationBar) findViewById(R.id.nav_bar);
         mNav.setTitleString(backupData.getReportName());
         
-        // Fragments and titles are added in matching order, so index 0 is records and index 1 is
-        // settings in both lists.
+        // Each fragment and its title go in at the position named by the tab constant, so the
+        // constants hold for both lists. Insert in ascending order, as the lists start empty.
         fragments.clear();
         fragmentTitles.clear();
-        fragments.add(BackupReportListFragment.getInstance(backupData.getId()));
-        fragmentTitles.add(getString(R.string.backup_records));
+        fragments.add(TAB_RECORDS, BackupReportListFragment.getInstance(backupData.getId()));
+        fragmentTitles.add(TAB_RECORDS, getString(R.string.backup_records));
         
-        fragments.add(BackupSettingFragment.getInstance(backupData));
-        fragmentTitles.add(getString(R.string.device_set));
+        fragments.add(TAB_SETTINGS, BackupSettingFragment.getInstance(backupData));
+        fragmentTitles.add(TAB_SETTINGS, getString(R.string.device_set));
         
         tabLayout = (XTabLayout) findViewById(R.id.tabs);
         mViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -63,6 +100,9 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setNoScroll(false);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores this call while it has no adapter. After a recreation the pager's own
+        // saved position is restored later and replaces this one.
+        mViewPager.setCurrentItem(initialTab);
         
         // Tabs are generated from the adapter's pages and getPageTitle, so the tab layout must be
         // set up after setAdapter.
@@ -91,7 +131,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_backup_detail);
         
-        backupData = (BackupListResponse.DataBean.ListBean) getIntent().getSerializableExtra("data");
+        backupData = (BackupListResponse.DataBean.ListBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are turned into the records list here.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDS);
+        initialTab = requestedTab == TAB_SETTINGS ? TAB_SETTINGS : TAB_RECORDS;
         
         initView();
 
